A successful upload can still hand callers an unusable address. If the server replies with a success code and an image entry whose original address is null or empty, that value is passed on as a success. Through uploadIfAny the consumer then gets null or an empty string after a file was picked. Null there already means "no file chosen", so a profile or post update would quietly go ahead without the picture, or with a blank one. A reply like that should count as a failed upload, with the dialog closed and the failure toast shown.

Right now `onResponse` counts a reply as a success when four things hold: the result code equals `Result.CODE_SUCCESS`, `getData()` is not null, the image list is not null, and the list is not empty. When they do, it calls `callback.onSuccess` with `getImages().get(0).getOriginalUrl()` and the absolute path. Nothing looks at that address. The first image entry itself is never checked either. A null entry in the list would throw inside the callback instead of being reported.

The weak spot shows up in `uploadIfAny`. Its contract, in the javadoc and in the comment by the early return, gives null to `then` to mean "there was no file". A picked file whose reply has a null `originalUrl` reaches `then.accept(null)` on the success path, and the two cases look the same. The consumer probably goes ahead as if the user never chose a picture. For the avatar edit that is `update(nickName, null)`. For a post it is `send(text, null)`. Either way the user sees no error and their picture is gone. An empty string is no better. It probably gets stored as the avatar or image address and later shows as a broken picture.

Take two example replies. The first has code success and one image whose original address is "". Today that gives `onSuccess("", "/sdcard/a.jpg")`, and in `uploadIfAny` the consumer receives "". The second is the same reply with a null address. Today that gives `onSuccess(null, "/sdcard/a.jpg")`, and the consumer receives null. In both cases the loading dialog stays up until the consumer's own work closes it, and no failure toast appears. After the fix, both replies end in `onFailure(result.getResultMsg(), "/sdcard/a.jpg")`. Through `uploadIfAny` that dismisses the loading dialog and shows `R.string.upload_failed`, the same as any other failed reply. A reply with a real address, say "http-style text", is handled exactly as before.

The fix belongs in `upload`, not only in `uploadIfAny`. The two direct callers of `upload` pass the address they receive on to their own logic, and they have the same need. A success carrying an empty address is useless to every one of them. If I patched only the wrapper's `onSuccess` to route empty values to the toast, the direct callers would still get a success with nothing in it. It would also split the notion of success across two places.

I considered adding a fifth clause to the long condition. It already runs over two lines, and the address would then be fetched twice, once for the check and once for the call. So I am moving the decision into a small private static helper. It returns the first image's original address when the reply is a usable success, and null in every other case. `onResponse` then has one simple rule: a non-null address means success, anything else means failure. The helper also checks that the first entry is not null, written as a plain `== null` test, so the element type never has to be named. It uses only standard string methods for the empty check, so no import is needed.

I will count only null and the empty string as "no address", and leave a whitespace-only value alone. The file has never trimmed anything. Rejecting more than empty would be a guess about what the server may legitimately send. Null and "" are the two values that clash with the conventions callers already rely on.

What goes to `onFailure` in the new case is `result.getResultMsg()`, as for any other rejected reply. For a success-coded reply that message is probably something neutral rather than a real error text. Still, it is what the direct callers already get for the other malformed-success cases the chain rejects today, such as a success with no data or an empty image list. So I keep that behavior rather than invent a new message. `onError` stays as it is, still passing `String.valueOf(e.getMessage())`.

Several comments have to change so they stay true. The header's note on outcomes should say that a success always carries a non-empty address. The javadoc on `upload` should list the missing-address case among the failures. The comment that explained the null-check chain moves onto the helper and also covers the address. The `uploadIfAny` javadoc should say that `then` gets null only when there is no file. The `UploadCallback` javadoc should promise `onSuccess` a non-empty url. The early-return comment in `uploadIfAny` is still accurate, but I will make it state that null never stands for a failed upload, since that is now guaranteed.

Nothing about the request changes. The url, the `access_token`, `userId` and `validTime` params, and the file part stay the same, so nothing a server relies on is touched. The number of callback calls is still exactly one per reply, and every outcome still carries `file.getAbsolutePath()`. Callers compile unchanged, because the public signatures and the interface are unchanged. The only change they can notice is that a success with a null first entry or a null or empty first address now arrives as `onFailure`.

A test should feed `onResponse` replies built around the boundaries. One has code success and an address "x", which should give one `onSuccess("x", path)`. One has code success and address "". One has code success and a null address. One has code success and a null first entry. Each of the last three should give exactly one `onFailure` with the reply's message and the path, and never an `onSuccess`. The existing failing shapes should still fail: a non-success code, null data, a null list, and an empty list. For `uploadIfAny`, a test should check that a null path still calls `then` with null at once. It should also check that a success-coded reply with an empty address never reaches `then`, and instead dismisses loading and shows the toast.

@@ -3,7 +3,9 @@
  * turns the server reply into exactly one callback call. upload makes the request and checks the
  * reply. uploadIfAny wraps it for screens that may or may not have a file: it gives a Consumer the
  * address or null, and on failure it shows a toast itself. Each outcome of upload carries the
- * file's absolute path, so a caller that uploads several files can tell which one finished.
+ * file's absolute path, so a caller that uploads several files can tell which one finished. A
+ * success always carries a non-empty address; a reply that claims success without one is reported
+ * as a failure, so null reaching uploadIfAny's Consumer only ever means that there was no file.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -30,9 +32,10 @@
 public class FileUploader {
 
     /**
-     * Succeeds only when the result code is success and the reply holds at least one image; the
-     * first image's original address is then passed on. Any other reply, and any transport error,
-     * goes to onFailure.
+     * Succeeds only when the result code is success and the reply holds at least one image whose
+     * original address is neither null nor empty; that address is then passed on. Any other reply,
+     * including a success whose first image has no address, and any transport error, goes to
+     * onFailure.
      */
     public static void upload(String accessToken, String userId, File file, UploadCallback callback) {
         HttpRequestBuilder.upload()
@@ -45,12 +48,11 @@
                 .execute(new BaseCallback<UploadFileResult>(UploadFileResult.class) {
                     @Override
                     public void onResponse(UploadFileResult result) {
-                        // Because of this chain of null and empty checks, a success code with no
-                        // data or an empty image list still counts as a failure, and never throws
-                        // on the missing list.
-                        if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null
-                                && result.getData().getImages() != null && !result.getData().getImages().isEmpty()) {
-                            callback.onSuccess(result.getData().getImages().get(0).getOriginalUrl(), file.getAbsolutePath());
+                        // Only a usable address counts as success; everything else, including a
+                        // success code without one, is reported through onFailure.
+                        String url = firstOriginalUrl(result);
+                        if (url != null) {
+                            callback.onSuccess(url, file.getAbsolutePath());
                         } else {
                             callback.onFailure(result.getResultMsg(), file.getAbsolutePath());
                         }
@@ -66,12 +68,33 @@
     }
 
     /**
+     * Returns the first image's original address when the reply is a success that carries one, and
+     * null otherwise. Because of this chain of null and empty checks, a success code with no data,
+     * an empty image list, a missing first image or a null or empty address all count as no
+     * address, and none of them throws.
+     */
+    private static String firstOriginalUrl(UploadFileResult result) {
+        if (result.getResultCode() != Result.CODE_SUCCESS || result.getData() == null
+                || result.getData().getImages() == null || result.getData().getImages().isEmpty()
+                || result.getData().getImages().get(0) == null) {
+            return null;
+        }
+        String url = result.getData().getImages().get(0).getOriginalUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * With a loading dialog shown: uploads the file at path when there is one and hands its address
-     * (null without a file) to then; a failed upload closes the dialog and says so.
+     * (null only without a file) to then; a failed upload, including one whose reply has no
+     * address, closes the dialog and says so.
      */
     public static void uploadIfAny(Context context, String path, Consumer<String> then) {
         // With no path the upload is skipped and then gets null at once, so callers can run the
-        // same follow-up whether or not a file was picked.
+        // same follow-up whether or not a file was picked. Null never stands for a failed upload,
+        // since upload reports a missing address as a failure.
         if (path == null) {
             then.accept(null);
             return;
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Both methods get the file's absolute path as their second argument.
+     * Both methods get the file's absolute path as their second argument. onSuccess always gets a
+     * url that is neither null nor empty.
      */
     public interface UploadCallback {
         void onSuccess(String url, String absPath);
